A Facebook signup is finished by logging the new account in, but the token for that login is read only when the signup response arrives. If the Facebook session is cleared or switched to another Facebook user while the request is running, the login goes out with no token or with the wrong user's token, and the signup that just succeeded is not completed for the person who made it. The follow-up login should always belong to the Facebook user who signed up, while still using a refreshed token of that same user. Google and Email signups must behave as they do now.

The Facebook branch of onResponse asks AccessToken.getCurrentAccessToken() for a token at the moment the signup response comes back. Whatever the Facebook SDK holds at that instant goes to externalLogin, and if it holds nothing, null goes there instead. The account, however, was requested earlier, by whoever was in the Facebook session when the signup started. Those are two different moments with a network round trip between them.

The Google branch does not have this problem. It uses googleToken, which the constructor stores, so the login is tied to the signup that began it. Facebook is the one provider whose login depends on process-wide state that can move while the request is in flight. The cause is therefore when the token is read, not how it is handed to externalLogin.

Take a signup started by Facebook user 111 with token tokA. If the session is cleared before the response, getCurrentAccessToken() returns null, and the present lines call externalLogin with "Facebook" and null. That login probably fails, although I would have to check AuthManager to be certain. With the new lines the token remembered from user 111 is used and externalLogin gets tokA.

Now suppose the session has switched to user 222 with tokB by the time the response arrives. The present lines send tokB, so the login is for 222 while the AccountCreator passed alongside it carries the phone, email and names entered by 111. The new lines compare user ids, see that 222 is not 111, and send tokA. Login and signup data then describe the same person again.

The simplest repair would be to remember the token at construction and always use it, exactly as Google does. I don't want to go quite that far, because the Facebook SDK can replace a token with a refreshed one for the same user. If user 111 now has tokA2, the present lines send tokA2, and that is the better choice since it is the more recent token. So a current token with the same user id still wins, and the remembered one steps in only when the current token is gone or belongs to someone else.

Another option would be to have the caller supply the Facebook token, perhaps through the string argument that Google already uses. SignupViewModel builds this listener with a fixed list of ten arguments, and the field comment says that string is for Google signups only. Giving it a second meaning or adding an argument would push the change into the caller for no gain. The listener can take the token itself in its constructor, so the signature stays as it is. The listener is probably built together with the signup request, which makes construction the right moment to look.

The constructor should read the token only when the signup type is Facebook. For Google and Email the value would never be used, and there is no reason for those signups to consult the Facebook SDK at all. The comparison with SocialProvider.Facebook is also harmless when the provider is null, so that case still reaches the check in onResponse instead of failing earlier. The field simply stays null for every other provider.

One case remains where nothing was remembered: a Facebook signup whose listener is built while there is no current token. I keep today's result there. If a token has appeared by the time of the response, say tokC, it is sent, and if there still is none, null is sent. There is no user id to compare against in that situation, so refusing tokC would break a flow that may work now.

The choice among these cases is more than fits comfortably in the externalLogin argument, so it belongs in a small private static method that takes the two tokens and returns the string. It needs only getUserId() and getToken() from AccessToken, and the branch in onResponse stays a single login call. Some comments stop being true as well: the class comment says Facebook uses the current access token, and the constructor comment says it stores the values only. Both have to describe the new timing, and the comment about passing null has to name the narrower condition under which that still happens.

Tests should set the current access token, build the listener, change the current token, deliver a response and look at the token that reaches externalLogin. The cases worth pinning down are a cleared session giving tokA, a different user giving tokA, a refreshed token for the same user giving tokA2, and no token at construction giving whatever is current later. A Google signup should also be run with a Facebook session present, to confirm that it still sends googleToken and leaves the remembered Facebook token null.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful signup response by logging the new account in with the provider used to
  * sign up, passing an AccountCreator as the auth callback so the signup data and response reach
- * it. Facebook uses the current Facebook access token, Google uses the token given at
- * construction, and Email logs in with the email and password. Any other provider builds the
- * callback but starts no login.
+ * it. Facebook uses the access token that was current at construction, or the current one if it
+ * belongs to the same Facebook user. Google uses the token given at construction, and Email logs
+ * in with the email and password. Any other provider builds the callback but starts no login.
  */
 package app.network.callbacks;
 
@@ -37,6 +37,13 @@
      * null.
      */
     public final String googleToken;
+
+    /**
+     * The Facebook access token that was current when this listener was built, so the login can be
+     * tied to the user who signed up. Null for other providers, or if there was no token then.
+     */
+    public final AccessToken signupAccessToken;
+
     public final SignupViewModel viewModel;
     public final String phone;
     public final String firstName;
@@ -77,9 +84,11 @@
         switch (socialProvider) {
             case Facebook: {
                 AuthManager authManager = AuthManager.Holder.getInstance();
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // Passes null as the token when AccessToken.getCurrentAccessToken() returns null.
-                authManager.externalLogin(appCompatActivity, accountCreator, "Facebook", accessToken == null ? null : accessToken.getToken());
+                // The Facebook session may have changed while the signup request was running.
+                // Passes null as the token only when there was no access token at construction and
+                // there is none now.
+                String facebookToken = chooseFacebookToken(this.signupAccessToken, AccessToken.getCurrentAccessToken());
+                authManager.externalLogin(appCompatActivity, accountCreator, "Facebook", facebookToken);
                 break;
             }
             case Google:
@@ -95,7 +104,28 @@
     }
 
     /**
-     * Stores the values only; the checks happen in onResponse.
+     * Picks the token that logs in the Facebook user who signed up.
+     *
+     * @param signupToken  the access token at the time of the signup, or null if there was none
+     * @param currentToken the access token now, or null if the session is gone
+     * @return the token string to log in with, or null if neither access token exists
+     */
+    private static String chooseFacebookToken(AccessToken signupToken, AccessToken currentToken) {
+        if (signupToken == null) {
+            // Nothing to compare with, so the current session is the only candidate.
+            return currentToken == null ? null : currentToken.getToken();
+        }
+        if (currentToken != null && signupToken.getUserId().equals(currentToken.getUserId())) {
+            // Same user: the current token is the same one or a refreshed one.
+            return currentToken.getToken();
+        }
+        // The session was cleared or now belongs to another user.
+        return signupToken.getToken();
+    }
+
+    /**
+     * Stores the values and, for a Facebook signup, the access token that is current now; the
+     * checks happen in onResponse.
      */
     public SignupResponseListener(SocialProvider socialProvider, AppCompatActivity appCompatActivity, String email, String password, String googleToken, SignupViewModel signupViewModel, String phone, String firstName, String lastName, boolean z) {
         this.signupType = socialProvider;
@@ -103,6 +133,7 @@
         this.email = email;
         this.password = password;
         this.googleToken = googleToken;
+        this.signupAccessToken = socialProvider == SocialProvider.Facebook ? AccessToken.getCurrentAccessToken() : null;
         this.viewModel = signupViewModel;
         this.phone = phone;
         this.firstName = firstName;
